The branch income list gives every branch a row, even when its amount is zero. On an account with many branches and few that took money, the useful rows are lost among lines that all read 0.00, and a screen cannot ask for anything else. Let a screen choose to leave out branches whose amount is exactly zero. The choice should be changeable at any time, survive a new list being set, and bring back every branch in its original order when switched off. Screens that do not ask must keep showing all branches as now.

The adapter takes a list and shows it as it comes. setItems assigns the incoming list to the items field and calls notifyDataSetChanged, and getView then treats a zero amount as just another value to print. Its condition, vo.getAmt() != 0.00, only chooses between formatting the amount and writing the literal 0.00; it has no say in whether the row exists. So the code already knows which branches have nothing to report, but uses that only for text.

Take three branches in this order with amounts 88.1, 0 and 1234. Today the list has three rows, whose amounts read 88.10, 0.00 and 1234.00. With the new choice on, it has two rows, 88.10 followed by 1234.00, and the branch in the middle is gone. With the choice off, the same three rows come out with the same texts, because items is then the very list that was handed in.

The tempting shortcut is to work inside getView and collapse or hide the row view when the amount is zero. I don't want that. The list would still count the row, would probably still draw a divider or a sliver of height for it, and a recycled view would need its visibility restored on each bind. Filtering the data before the rows are counted avoids all of this, and getView keeps the single job of filling a row it has been asked for.

Another route is to have each screen filter its list before passing it in. The fund view binding passes flowVO.getBranchTotalList() straight to the constructor and to setItems, so it would have to filter in two places and keep the full list somewhere for switching back. The adapter is the better owner: it keeps the full list in a field of its own, and a setter turns the filter on or off. The same binding also clears the adapter with an empty ArrayList, and that works in either mode, since filtering an empty list gives an empty list.

Keeping the full list apart from items is what makes the choice reversible. If I filtered items in place, I would lose the zero rows and also alter a list that belongs to the caller, here one that comes from flowVO. So the filter builds a new ArrayList, walks the full list in order and copies only the entries with an amount. Switching off points items back at the untouched full list, which restores the order for free. The constructor has to remember its list as well, otherwise turning the filter on before any setItems call would leave the adapter with nothing to filter.

What counts as zero should be decided once. I move the existing comparison into a small helper and use it both for the filter and for the choice in getView, so the two cannot drift apart. The comparison stays exact. An amount of 0.001 is not zero, so it keeps its row even though two decimals print it as 0.00. Hiding it would mean dropping a branch that did have a movement, and I would rather show an odd-looking row than silently lose one. A negative amount also stays, because only zero fails the test.

A null list needs some care. The present setItems passes null along without touching it, and whether the base class copes with that still has to be checked. With the filter off nothing changes there. With it on, looping over null would throw inside the adapter, so the filter hands null back and both modes leave the matter to the base class in the same way.

Two consequences deserve a word in the setter's comment. Row positions refer to the rows shown, so a screen that uses a clicked position as an index into its own list would pick the wrong branch once zero rows are hidden. Also, the filtered list is a copy, so a caller that changes its list in place has to hand it over again or call the setter again; a bare notifyDataSetChanged is no longer enough in that mode. Neither touches a screen that leaves the option off. I also assume the base class takes its row count from items, which is very likely given that setItems relies on it, but I will confirm it.

A test should pin down the default first: 88.1, 0 and 1234 give three rows. With the option on they give two in the same order, and with it off again three. Setting a second list while the option is on should filter that list too, and the list passed in should still hold all its entries afterwards. A list of only zeros should give no rows, and 0.001 should keep its row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per branch, with its name and one amount line made of a tip label, the currency
  * symbol and a two-decimal amount. The shared label style is then applied to that line. setItems
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Every branch is shown by default; setHideZeroAmounts(true)
+ * leaves out the branches whose amount is zero.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -22,6 +23,7 @@
 import com.zalvania.base.widget.utils.CurrencyUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeBranchTotalAdapter extends BaseListAdapter<CapitalFlowDetailVO> {
@@ -29,14 +31,55 @@
      * Two decimals with no grouping separators.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * The list as the caller passed it in. The inherited items holds the rows actually shown.
+     */
+    private List<CapitalFlowDetailVO> allItems;
+    private boolean hideZeroAmounts = false;
 
     public InComeBranchTotalAdapter(Context context, List<CapitalFlowDetailVO> items, int layoutId) {
         super(context, items, layoutId);
+        this.allItems = items;
     }
 
     public void setItems(List<CapitalFlowDetailVO> items) {
-        this.items = items;
+        this.allItems = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses whether branches with a zero amount are left out, and redraws. The choice also
+     * applies to lists set later. While it is on, row positions refer to the rows shown, and a
+     * list changed in place must be set again to be picked up.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        this.items = hideZeroAmounts ? withoutZeroAmounts(allItems) : allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that have an amount, in order. The source list is left untouched.
+     */
+    private List<CapitalFlowDetailVO> withoutZeroAmounts(List<CapitalFlowDetailVO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CapitalFlowDetailVO> result = new ArrayList<>();
+        for (CapitalFlowDetailVO vo : source) {
+            if (hasAmount(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAmount(CapitalFlowDetailVO vo) {
+        return vo.getAmt() != 0.00;
     }
 
     @Override
@@ -54,7 +97,7 @@
         viewHolder.branchName.setText(vo.getBranchName());
         // A zero amount takes the else branch and prints the literal 0.00; any other value is
         // formatted, so 88.1 gives 88.10 and 1234 gives 1234.00.
-        if (vo.getAmt() != 0.00) {
+        if (hasAmount(vo)) {
             viewHolder.totalAmt.setText(context.getResources().getString(R.string.contains_tip)
                     + CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(vo.getAmt()));
         } else {
